The adapter hands back every topic the platform returns, whatever taxonomy version it was classified under. A caller that only understands a recent taxonomy has to filter the TopicList again after every request, and each caller must remember to do it. It should be possible to give the adapter a minimum taxonomy version when it is constructed, so that topics from older taxonomies are left out of the converted answer, on both the direct and the resumed path. Adapters built the existing way must keep returning every topic, exactly as they do today.

Today `requestTopics` has two paths that reach the conversion step. If `fetch` does not suspend, case 0 falls through with the response. If it does suspend, case 1 runs later, restores `owner` from `frame.helper` and reads `frame.result`. Both paths then reach one loop. That loop turns every `android.adservices.topics.Topic` into a `Topic` of its id, taxonomy version and model version, in the response's order. Nothing in the adapter looks at the version fields. They are only copied through.

This is a real gap. The platform answer can mix topics classified under different taxonomy versions, and a caller that maps topic ids onto its own catalogue only knows one taxonomy, or a range of them. Such a caller has to walk the TopicList again and drop entries. Every caller repeats that work, and every caller can forget it. The adapter already owns the conversion, so the check belongs in the loop that builds the list.

I want the minimum to be a property of the adapter and not of the request. `buildRequest` turns a `TopicsRequest` into the platform request and copies only the ads SDK name. I can't add a field to `TopicsRequest` from here. The minimum also has nothing to do with what the platform is asked for; it only affects how the answer is read. A final field on the adapter fits better. It is set once in a new two-argument constructor and read in the loop.

The resumed path is where this could go wrong. On resume, `RequestContinuation` re-enters `requestTopics` with a null request and with the `owner` that it was constructed with. Case 1 then reassigns `owner = frame.helper`, which is the adapter that case 0 stored before calling `fetch`. The filter reads `owner`, and `owner` holds the same adapter on both paths. So a resumed call filters with the same minimum as a call that did not suspend. I will extend the case 1 comment so it says why restoring the adapter matters now.

Old callers must keep working. The existing one-argument constructor stays. It delegates to the new one with `Long.MIN_VALUE`, and every taxonomy version is at least that, so an adapter built the old way drops nothing. `TopicsRequestBuilder` extends `TopicsAdapter` and probably calls `super(topicsManager)`. It will reach the same path and behave as before. The test helper calls `requestTopics` directly with an existing owner and a `TopicsRequest("sdk", false)`, so it is unaffected.

Because of the delegation, the null check on `topicsManager` moves into the two-argument constructor. Java requires `this(...)` to be the first statement, so the check can't stay in front of the call. The check still uses the name "topicsManager", so a null manager fails the same way whichever constructor is used.

I considered rejecting negative minimums in the new constructor. I decided against it. The default is `Long.MIN_VALUE`, and a guard would either have to treat that value as special or force a separate private constructor only to hold the default. Accepting any long keeps the rule simple: a topic is kept when `getTaxonomyVersion() >= minTaxonomyVersion`. A caller who passes a negative value simply gets every topic, because the platform's versions are probably positive.

The comparison is inclusive on purpose. A minimum of 2 should keep topics from taxonomy 2, not only from 3 onward. Filtering also keeps the response's order, because the loop only skips entries and never reorders them. If every topic is older than the minimum, the result is an empty `TopicList`, not an error. An empty answer is already a legitimate platform result, so callers must handle it anyway.

I will put the comparison in a small private `accepts` method instead of an inline condition. It keeps the loop readable, and it gives a single place to extend if model version ever has to be checked too. I will also add a public `getMinTaxonomyVersion()`, so that code holding an adapter can tell which filter it applies. That matters when adapters are built in one place and used in another.

Here is an example. Suppose the platform answers with two topics: id 10 under taxonomy version 1 and model version 5, and id 20 under taxonomy version 2 and model version 5. Today the result is a TopicList of Topic(10, 1, 5) and Topic(20, 2, 5), and that stays true for an adapter built with only a manager. An adapter built with a minimum of 2 returns a TopicList holding only Topic(20, 2, 5). With a minimum of 3 it returns an empty TopicList.

Several comments have to change with the code. The header comment says `requestTopics` maps the answer; it now mentions that older-taxonomy topics can be left out. The class documentation gains a sentence about the optional minimum. The `requestTopics` documentation notes that the returned list honours the adapter's minimum. The loop comment, which says each platform topic becomes a Topic, would otherwise become false, so it now says which topics are skipped and that the list may be shorter or empty.

A test should pin down a few things. The one-argument constructor must keep topics of every taxonomy version, in order. A minimum must drop strictly older topics and keep equal ones. The filter must also apply when `fetch` suspends and the frame resumes through case 1, not only when the callback has already answered before `getOrThrow`. A further case should check that a response where every topic is below the minimum yields an empty TopicList, and that `getMinTaxonomyVersion()` reports the value given to the constructor.

@@ -3,7 +3,8 @@
  * TopicsRequest into the platform request. fetch suspends until the platform's callback answers.
  * requestTopics is the state machine that drives both and maps the answer. Its frame, a
  * RequestContinuation, carries the label and the adapter across the suspension, so the resumed
- * pass can finish the conversion.
+ * pass can finish the conversion. An adapter may be given a minimum taxonomy version; topics
+ * classified under an older taxonomy are then left out of the mapped answer on either pass.
  */
 package app.topics;
 
@@ -25,13 +26,26 @@
 
 /**
  * Asks the platform TopicsManager for ad topics and converts its answer into a TopicList.
+ * Topics whose taxonomy version is below the adapter's minimum are dropped from that list.
  */
 public class TopicsAdapter {
     private final TopicsManager topicsManager;
+    private final long minTaxonomyVersion;
 
+    /**
+     * An adapter without a minimum: topics of every taxonomy version are kept.
+     */
     public TopicsAdapter(TopicsManager topicsManager) {
+        this(topicsManager, Long.MIN_VALUE);
+    }
+
+    /**
+     * An adapter that keeps only topics whose taxonomy version is at least minTaxonomyVersion.
+     */
+    public TopicsAdapter(TopicsManager topicsManager, long minTaxonomyVersion) {
         Intrinsics.checkNotNullParameter(topicsManager, "topicsManager");
         this.topicsManager = topicsManager;
+        this.minTaxonomyVersion = minTaxonomyVersion;
     }
 
     /**
@@ -44,7 +58,8 @@
 
     /**
      * The suspending getTopics(request): returns the TopicList, or the suspended marker while the platform
-     * answers; RequestContinuation re-enters it with a null request when it resumes.
+     * answers; RequestContinuation re-enters it with a null request when it resumes. The TopicList
+     * holds only the topics that meet the owner's minimum taxonomy version.
      */
     public static Object requestTopics(TopicsAdapter owner, TopicsRequest request, Resumable completion) {
         RequestContinuation frame;
@@ -74,8 +89,9 @@
                 }
                 break;
             case 1:
-                // On resume the adapter comes back from the frame. A failed result, such as the
-                // exception from onError, is rethrown here.
+                // On resume the adapter comes back from the frame, so the conversion below filters
+                // with the same minimum taxonomy version as the first pass. A failed result, such as
+                // the exception from onError, is rethrown here.
                 owner = frame.helper;
                 ResultKt.throwOnFailure(frame.result);
                 response = frame.result;
@@ -83,10 +99,14 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Each platform topic becomes a Topic of its topic id, taxonomy version and model version,
-        // kept in the response's order.
+        // Each platform topic whose taxonomy version reaches the owner's minimum becomes a Topic of
+        // its topic id, taxonomy version and model version, kept in the response's order. Older
+        // topics are skipped, so the list may come back shorter than the response, or empty.
         List topics = new ArrayList();
         for (android.adservices.topics.Topic topic : ((GetTopicsResponse) response).getTopics()) {
+            if (!owner.accepts(topic)) {
+                continue;
+            }
             topics.add(new Topic(topic.getTopicId(), topic.getTaxonomyVersion(), topic.getModelVersion()));
         }
         return new TopicList(topics);
@@ -114,4 +134,18 @@
         // Otherwise it returns the suspended marker.
         return result.getOrThrow();
     }
+
+    /**
+     * The lowest taxonomy version this adapter keeps; Long.MIN_VALUE when it keeps every topic.
+     */
+    public long getMinTaxonomyVersion() {
+        return minTaxonomyVersion;
+    }
+
+    /**
+     * True when the topic's taxonomy version is at least this adapter's minimum.
+     */
+    private boolean accepts(android.adservices.topics.Topic topic) {
+        return topic.getTaxonomyVersion() >= minTaxonomyVersion;
+    }
 }
